When booking a style advisor appointment fails on the confirmation step, nothing is written to the device log, and many different failures end in the same default dialog text. Record what kind of failure occurred, so support can tell them apart. Users must see no difference.

When the appointment result is an error, the observer casts `response.error` to `AsyncError.QuaravoError` with `as?` and passes the result to `showConfirmationError`. As the comment there says, any other error type becomes null and ends in the default error text. The cast therefore discards the only trace of what went wrong. A `QuaravoError` whose description the dialog code does not know probably gets the same default text, so a new server description looks no different from a failure of another type.

I want one warning per delivered failure, written just before the dialog is requested. The observer is the right place because it still holds the original `response.error`, whereas `showConfirmationError` receives only the cast value. Logging there would mean changing its signature, and it should stay concerned with the text. A small private function can take both values and report the runtime type, the description, and whether that description equals `KEY_STYLE_ADVISOR_MAX_APPOINTMENTS_ERROR` or `KEY_STYLE_ADVISOR_TIME_RANGE_ERROR`. I log only these instead of the whole error object, because its string form might carry response or customer data. I also do not assume that the error is a `Throwable`, so there is no stack trace.

Take a `QuaravoError` with the description "SLOT_TAKEN", assuming neither key has that value. Today it goes straight to the dialog and logs nothing here. With the change, it also logs "Appointment failed: type=QuaravoError, description=SLOT_TAKEN, recognised=false". An error of another type gives its own class name with description=null and recognised=false. If `response.error` is itself null, the type is also null and the safe calls keep the logging from throwing.

A test should pin down those three cases, plus one description equal to each key, which must give recognised=true. It should also check that `showConfirmationError` still receives the same value as before. `Log` comes from the Android platform, so a local JVM test needs it mocked or needs default return values enabled. If the result comes from `LiveData` that redelivers its last value to a recreated view, the warning will repeat along with the dialog, which is accurate enough for diagnostics.

@@ -9,6 +9,7 @@
 package es.braratra.android.project.feature.feel.styleadvisor.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +70,27 @@
                 // Errors that are not QuaravoError become null here and fall through to the
                 // default error text.
                 val error = response.error as? AsyncError.QuaravoError
+                logAppointmentError(response.error, error)
                 showConfirmationError(error)
             }
             else -> {} // Do nothing
         }
+    }
+
+    /**
+     * Records why the appointment failed, because the dialog shows the same default text for every
+     * error it does not recognise. Only the type and the server description are logged, never the
+     * whole error, since that could carry user data.
+     */
+    private fun logAppointmentError(cause: Any?, error: AsyncError.QuaravoError?) {
+        val description = error?.body?.description
+        val isRecognised = description == KEY_STYLE_ADVISOR_MAX_APPOINTMENTS_ERROR ||
+                description == KEY_STYLE_ADVISOR_TIME_RANGE_ERROR
+        Log.w(
+            "StyleAdvisorConfirm",
+            "Appointment failed: type=${cause?.javaClass?.simpleName}, " +
+                    "description=$description, recognised=$isRecognised"
+        )
     }
 
     /**
